Time slots carry bit weights that are meant to be added into one number, but the enum offers nothing beyond each slot's weight. Every caller that builds the combined value has to sum weights by hand. Going back from a number to the chosen slots is also left to callers, and nothing rejects numbers outside 0 to 8191. A repeated slot in a hand-summed list silently turns into a different slot.

The enum should turn a set of slots into its combined value and back, and look up a slot by its weight. It should reject values that no combination can produce. Serialization by name stays as it is.

Each of the thirteen `TimeSlotOption` constants carries a power-of-two weight in `value`, running from 1 for SLOT_1 to 4096 for SLOT_13. The enum's comments say plainly that these weights exist to be added together. A chosen subset gives a distinct number between 0 and 8191, and the getter's comment says that callers add the weights up. All the enum itself offers is `getValue()`, so the combining logic has to live in every caller that needs it. Splitting a combined number back into slots, for example to restore a saved selection, likewise has to be written by whoever needs it.

The configuration class probably holds a `Set<? extends TimeSlotOption>` of start times. That set has to become a single number for the query, and a mapper probably does this by summing `getValue()`. Each such caller has to pick the right operation and the right bound on its own. Those are facts about this enum's encoding, not about the caller, so they belong here next to the weights.

Plain addition is correct only when no slot appears twice. If a list holds SLOT_1 twice, a hand sum gives 1 + 1 = 2, and 2 is exactly SLOT_2's weight, so the wrong slot is selected with no error. A bitwise OR of the weights gives 1 for the same list, which is what the bitmask means. For a set without duplicates, OR and addition give the same result, so switching a set-based caller over changes nothing it sends. I therefore build the combined value with `|=` in a static `combine` that takes `Collection<? extends TimeSlotOption>`. That signature accepts the existing `Set<? extends TimeSlotOption>` directly, and an empty collection gives 0.

The reverse direction is `fromCombinedValue(int)`. It walks `values()` in declaration order and collects every slot whose bit is set into an `EnumSet`, so the result iterates in slot order however the caller later uses it. Take 4099, the value the enum's own comment uses: 4099 & 1, 4099 & 2 and 4099 & 4096 are non-zero, and every other weight gives zero. The result is exactly SLOT_1, SLOT_2 and SLOT_13, and `combine` of that set returns 4099 again. The bit test lives in an instance method `isIn(int)` because a caller with a stored number often only wants to know whether a single slot is selected. Under it, SLOT_2 is in 4099 and SLOT_3 is not, since 4099 & 4 is 0.

No thirteen-slot combination can reach a negative number or anything above 8191. Today nothing stops such a number from being treated as a selection: 8192 would quietly mean no slots, and -1 would mean all of them. `fromCombinedValue` throws `IllegalArgumentException` outside 0 to 8191 rather than masking the stray bits away. Masking would hide a corrupted or mismatched value that the caller ought to know about. 0 is valid and gives an empty set.

To keep that bound in one place, I add a static `MAX_COMBINED_VALUE`. I compute it as `(SLOT_13.value << 1) - 1` rather than writing 8191 again, so it follows SLOT_13's weight if that weight ever changes. Enum constants are initialised before the other statics, so SLOT_13's weight is already set when this field is computed, the same way `DESCRIPTOR` and `Companion` already rely on that order. It is not a compile-time constant, which is fine because nothing uses it in a switch.

For single weights there is `fromValue(int)`, which finds the slot whose weight equals the argument, for example SLOT_5 for 16. It throws `IllegalArgumentException` for anything that is not one of the thirteen weights, including 0 and combined values like 3. I considered deriving the slot from the ordinal with `Integer.numberOfTrailingZeros`, but matching on `value` does not rely on the weights staying in ordinal order. The loop over `values()` mirrors the existing name lookup in the deserializer.

I do not touch the serializer. It still writes and reads the constant name, so the saved and transmitted form through `TimeSlotOptionSerializer` and `Companion` is unchanged. The `LinkedHashSetSerializer` built around `Companion` keeps working exactly as before. The deserializer's `NoSuchElementException` for unknown names also stays. The new helpers work on the weights only and never touch the name encoding.

Several comments need updating. The file header says "Both statics initialise at class load", which is no longer true once a third static exists, so it has to name all three and mention the helpers. The `getValue` comment tells callers to add the weights up, which should now point them at `combine` and `isIn` instead. The SLOT_13 comment about the largest sum, 8191, can name the constant that now holds it. The enum's summary gets one sentence noting that the combined value can be built and split here. The only imports needed are `Collection`, `EnumSet` and `Set` from `java.util`. The null check in `combine` uses `Intrinsics.checkNotNullParameter`, exactly as the serializer methods already do.

Edge cases: `combine` with a null element fails with a `NullPointerException` on `.value`, the same as a hand-written loop would. `fromCombinedValue` returns a fresh mutable `EnumSet` each time, so callers cannot disturb each other. `fromValue` and `fromCombinedValue` both reject out-of-range input with the same exception type, so a caller can handle both the same way.

Tests should cover the following.
- `combine` of SLOT_1, SLOT_2 and SLOT_13 gives 4099.
- `combine` of a list with SLOT_1 twice gives 1, not 2.
- `combine` of an empty set gives 0.
- `fromCombinedValue(4099)` gives those three slots.
- `fromCombinedValue(0)` is empty.
- `fromCombinedValue(MAX_COMBINED_VALUE)` holds all thirteen.
- `fromCombinedValue` throws for 8192 and for -1.
- `MAX_COMBINED_VALUE` equals 8191.
- Every slot round-trips through `fromValue(getValue())`, and `fromValue(3)` throws.
- The serializer round trip by name is unchanged.

@@ -2,11 +2,15 @@
  * Holds thirteen start-time slots weighted as powers of two from 1 to 4096, so any chosen subset
  * sums to a distinct number from 0 to 8191. The nested serializer encodes each slot by its
  * constant name and shares the String descriptor held in DESCRIPTOR. Companion is a ready
- * serializer instance. Both statics initialise at class load, after the constants.
+ * serializer instance. DESCRIPTOR, Companion and MAX_COMBINED_VALUE initialise at class load,
+ * after the constants. Static helpers turn a set of slots into its sum and a sum back into slots.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.reservation.query.QueryOption;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +25,8 @@
 
 /**
  * Start-time slot of a plan, one bit each across the 13 digits that TimeOptionMapper sends as
- * "time". Serialized and parcelled as the constant name.
+ * "time". Serialized and parcelled as the constant name. The combined sum is built with combine
+ * and split again with fromCombinedValue, so callers need not add weights by hand.
  */
 @Serializable(with = TimeSlotOption.TimeSlotOptionSerializer.class)
 
@@ -45,13 +50,62 @@
     SLOT_12(2048),
     /**
      * SLOT_13's weight 4096 is the highest, so the largest possible sum is 8191, binary
-     * 1111111111111.
+     * 1111111111111, which MAX_COMBINED_VALUE holds.
      */
     SLOT_13(4096);
     public static final SerialDescriptor DESCRIPTOR = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
     public static final TimeSlotOptionSerializer Companion = new TimeSlotOptionSerializer(null);
+    /**
+     * Sum of every slot's weight, 8191, the largest value a combination of slots can take.
+     */
+    public static final int MAX_COMBINED_VALUE = (SLOT_13.value << 1) - 1;
 
     public final int value;
+
+    /**
+     * Returns the slot whose weight equals value, for example SLOT_5 for 16.
+     *
+     * @throws IllegalArgumentException if value is not one of the thirteen weights
+     */
+    public static TimeSlotOption fromValue(int value) {
+        for (TimeSlotOption timeSlotOption : TimeSlotOption.values()) {
+            if (timeSlotOption.value == value) {
+                return timeSlotOption;
+            }
+        }
+        throw new IllegalArgumentException("No time slot has the weight " + value + ".");
+    }
+
+    /**
+     * Combines the weights of the given slots. Each slot counts once however often it appears, and
+     * an empty collection gives 0.
+     */
+    public static int combine(Collection<? extends TimeSlotOption> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        int combined = 0;
+        for (TimeSlotOption timeSlotOption : slots) {
+            combined |= timeSlotOption.value;
+        }
+        return combined;
+    }
+
+    /**
+     * Splits a sum made by combine back into its slots, in declaration order.
+     *
+     * @throws IllegalArgumentException if combined is below 0 or above MAX_COMBINED_VALUE
+     */
+    public static Set<TimeSlotOption> fromCombinedValue(int combined) {
+        if (combined < 0 || combined > MAX_COMBINED_VALUE) {
+            throw new IllegalArgumentException("Combined time slot value " + combined + " is outside 0.." + MAX_COMBINED_VALUE + ".");
+        }
+        EnumSet<TimeSlotOption> slots = EnumSet.noneOf(TimeSlotOption.class);
+        for (TimeSlotOption timeSlotOption : TimeSlotOption.values()) {
+            if (timeSlotOption.isIn(combined)) {
+                slots.add(timeSlotOption);
+            }
+        }
+        return slots;
+    }
 
     public static final class TimeSlotOptionSerializer implements KSerializer<TimeSlotOption> {
         @Override
@@ -92,10 +146,19 @@
     }
 
     /**
-     * The slot's bit weight, which callers add up to combine slots.
+     * The slot's bit weight. combine merges the weights of several slots and isIn tests one slot
+     * against such a sum.
      */
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this slot's bit is set in a sum made by combine, so SLOT_2 is in 4099 and SLOT_3 is
+     * not.
+     */
+    public final boolean isIn(int combined) {
+        return (combined & this.value) != 0;
     }
 
     private TimeSlotOption(int value) {
